The interstitial and rewarded halves of AdManager each keep their own copy of the same bookkeeping: a held ad, a loading flag, a ready flow, the 15-second retry, and the clean-up after a dismissal or a failed show. The copies agree today, but any change to the rules has to be repeated by hand in several callbacks, and a missed one would leave a ready flow out of step with its ad. We want those rules stated once and applied to both formats. Public methods, ready flows, callback order, delays and log messages must stay as they are.

The state of each full-screen format is spread over three separate members. For the interstitial they are interstitialAd, isInterstitialLoading and _interstitialReady, and for the rewarded ad they are rewardedAd, isRewardedLoading and _rewardedReady. Nothing in the types ties a trio together. The comment on the rewarded flow says it mirrors rewardedAd != null, but that holds only because every place that assigns rewardedAd also remembers to assign the flow.

Those places are numerous. For one format, the ad and the flow are written together in onAdLoaded, in onAdDismissed, in onAdFailedToShow and in destroy(). The loading flag is set in the preload method and cleared in both load callbacks. The second format then repeats all of it with different names, so a single rule such as "a cleared ad means not ready" is written six times across the class.

None of this misbehaves today. As far as I can tell from the callbacks, the two formats follow the same steps in the same order. The cost lies in the next change. Suppose someone adjusts what happens after a failed show and updates only the interstitial callback: the rewarded one keeps the old rule, and the compiler has no way to notice.

I want one small type that owns the trio, with two instances of it. A private inner class AdSlot, generic in the ad type, holds the ad, the loading flag and the ready flow. It exposes only the transitions that the callbacks need: tryStartLoading, onLoaded, onLoadFailed, finishShow and clear. The ad property has a private setter and the mutable flow is private, so the rest of AdManager no longer assigns either of them directly.

The class is inner rather than nested because onLoadFailed launches its retry on retryScope, which belongs to AdManager. Each slot also receives a preload lambda, which it calls after the retry delay and after a show ends. The lambdas simply call preloadInterstitial() and preloadRewarded(), so those two public methods remain the entry points for loading, and both the retry and the periodic loop still go through the same guard.

I considered going further and making the loaders and event listeners generic too. The SDK has separate types for each format, namely InterstitialAdLoadListener and RewardedAdLoadListener for loading and a separate event listener interface for showing, and the rewarded listener probably carries a reward callback as well. Hiding them behind an abstraction would need adapters longer than the code they replace. I therefore keep the listeners where they are, along with their log lines, and move only the state handling out of them.

A lighter alternative is a pair of private helpers per format, such as one that clears the interstitial and one that clears the rewarded ad. That would shorten the callbacks, but it would still leave two copies of each helper and six loose fields. The duplication is between the formats as much as within them, so a shared type suits it better.

Order matters most in finishShow. The present onAdDismissed sets interstitialAd to null, sets _interstitialReady to false, invokes onDismissed and only then calls preloadInterstitial(). The preload must come after the clearing, because the guard returns early while an ad is held. finishShow keeps exactly that sequence: clear() first, then onDismissed(), then preload(). A caller's callback therefore still runs with the slot already empty and the flow already false.

Take a dismissal with an interstitial held and no load running. Under the present lines, interstitialAd goes from the ad to null, the flow goes from true to false, onDismissed runs, and the guard then sees false and null, sets isInterstitialLoading to true and lets a request start. Under the new lines, clear() produces the same null and false, onDismissed runs, and tryStartLoading() finds needsLoad true, sets isLoading to true and returns true, so one request starts as before.

Now take a failed rewarded load. Today isRewardedLoading becomes false and a coroutine waits 15_000 ms before calling preloadRewarded(). If a periodic tick starts a load during that wait, the retry meets a true flag and returns without a second request. With the slot, onLoadFailed clears isLoading and schedules the same 15_000 ms delay. If the tick gets there first, tryStartLoading() returns false for the retry, so again only one request is in flight.

The periodic loop tests the slot being empty and idle, while the preload methods test the opposite condition and return. Those are two spellings of one rule. I express it once as needsLoad, which the loop reads and tryStartLoading() also uses. The loop keeps its own check because its log message should appear only when a load is really going to be requested.

The public surface stays put. rewardedReady and interstitialReady are still StateFlow<Boolean>, now taken from the slots, and isInterstitialReady() and isRewardedReady() still compare the held ad with null. The chat input code calls showInterstitial(activity) after onMessageSent() returns true, and other screens call showRewarded with their callbacks. Those signatures do not move, so the callers need no changes. The slots have to be declared before the two public flows, because property initialisers run in declaration order.

In destroy(), each slot is cleared as a unit, so the interstitial flow goes false before the rewarded reference is dropped, where today both references are dropped first. The end state is the same: both ads null and both flows false. I deliberately do not reset the loading flag there, because the present destroy() leaves it alone and this work should not alter what happens to a request that is still in flight at that point.

A test should pin down the transitions for both formats. After a load, the flow is true and a second preload makes no request. After a dismissal or a failed show, onDismissed runs exactly once while the flow is already false, and one new request follows. After a failed load, nothing is requested until 15 seconds have passed on a test dispatcher, provided the periodic loop is not running. Driving the SDK callbacks probably needs fakes for the loaders, which still has to be checked, so comparing both formats by reading them side by side is the minimum.

@@ -90,32 +90,67 @@
      */
     private var messagesSinceLastAd = 0
 
-    /**
-     * Holds the loaded ad that has not been shown yet; null means the slot is empty, which is what
-     * the preload methods and the periodic loop test before requesting another.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
-
-    /**
-     * Set before a loader starts and cleared in both load callbacks, so that together with the
-     * null checks on the ad slots at most one request per format is in flight.
-     */
-    private var isInterstitialLoading = false
-    private var isRewardedLoading = false
-
     // Coroutine scope for retry delays and periodic preloading
     private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Mirrors rewardedAd != null for observers: set true on load, and false on dismissal, on a
-     * failed show or in destroy().
-     */
-    private val _rewardedReady = MutableStateFlow(false)
-    val rewardedReady: StateFlow<Boolean> = _rewardedReady.asStateFlow()
-
-    private val _interstitialReady = MutableStateFlow(false)
-    val interstitialReady: StateFlow<Boolean> = _interstitialReady.asStateFlow()
+     * State of one full-screen format: the loaded ad that has not been shown yet, the loading flag
+     * and the ready flow, which mirrors ad != null. At most one request per slot is in flight;
+     * the preload callback requests the next ad.
+     */
+    private inner class AdSlot<T : Any>(private val preload: () -> Unit) {
+        var ad: T? = null
+            private set
+        private var isLoading = false
+
+        private val _ready = MutableStateFlow(false)
+        val ready: StateFlow<Boolean> = _ready.asStateFlow()
+
+        val needsLoad: Boolean
+            get() = ad == null && !isLoading
+
+        // Returns false, and changes nothing, while an ad is held or a load is in flight.
+        fun tryStartLoading(): Boolean {
+            if (!needsLoad) return false
+            isLoading = true
+            return true
+        }
+
+        fun onLoaded(loadedAd: T) {
+            ad = loadedAd
+            isLoading = false
+            _ready.value = true
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+
+            // Retry loading after 15 seconds
+            retryScope.launch {
+                delay(15_000)
+                preload()
+            }
+        }
+
+        // Called on dismissal and on a failed show. The slot must be cleared before preload(),
+        // because the preload methods return early while an ad is held.
+        fun finishShow(onDismissed: () -> Unit) {
+            clear()
+            onDismissed()
+            preload()
+        }
+
+        fun clear() {
+            ad = null
+            _ready.value = false
+        }
+    }
+
+    private val interstitialSlot = AdSlot<InterstitialAd> { preloadInterstitial() }
+    private val rewardedSlot = AdSlot<RewardedAd> { preloadRewarded() }
+
+    val rewardedReady: StateFlow<Boolean> = rewardedSlot.ready
+    val interstitialReady: StateFlow<Boolean> = interstitialSlot.ready
 
     /**
      * Initialize the Yandex Mobile Ads SDK.
@@ -159,12 +194,12 @@
             while (isActive) {
                 delay(30_000) // Check every 30 seconds
 
-                if (interstitialAd == null && !isInterstitialLoading) {
+                if (interstitialSlot.needsLoad) {
                     Log.d(TAG, "♻️ Periodic preload: interstitial")
                     preloadInterstitial()
                 }
 
-                if (rewardedAd == null && !isRewardedLoading) {
+                if (rewardedSlot.needsLoad) {
                     Log.d(TAG, "♻️ Periodic preload: rewarded")
                     preloadRewarded()
                 }
@@ -230,8 +265,7 @@
     fun preloadInterstitial() {
         // Repeated calls from the show paths, the retries and the periodic loop collapse into a
         // single request.
-        if (isInterstitialLoading || interstitialAd != null) return
-        isInterstitialLoading = true
+        if (!interstitialSlot.tryStartLoading()) return
 
         // A new loader is created for each request, and its listener writes the result back into
         // the shared slot and ready flow.
@@ -239,20 +273,12 @@
             setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "📺 Interstitial loaded")
-                    interstitialAd = ad
-                    isInterstitialLoading = false
-                    _interstitialReady.value = true
+                    interstitialSlot.onLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.w(TAG, "📺 Interstitial failed to load: ${error.description}")
-                    isInterstitialLoading = false
-
-                    // Retry loading after 15 seconds
-                    retryScope.launch {
-                        delay(15_000)
-                        preloadInterstitial()
-                    }
+                    interstitialSlot.onLoadFailed()
                 }
             })
         }
@@ -261,7 +287,7 @@
 
     fun showInterstitial(activity: Activity, onDismissed: () -> Unit = {}) {
         // Reads the slot once into a local, so the null check and show() act on the same ad.
-        val ad = interstitialAd
+        val ad = interstitialSlot.ad
         if (ad == null) {
             Log.w(TAG, "📺 Interstitial not ready")
             // When no ad is ready, onDismissed runs at once, so the caller continues exactly as it
@@ -281,22 +307,12 @@
 
                 override fun onAdDismissed() {
                     Log.d(TAG, "📺 Interstitial dismissed")
-                    // IMPORTANT: Clear reference and preload next ad
-                    interstitialAd = null
-                    _interstitialReady.value = false
-                    onDismissed()
-                    // The slot must be cleared before this call, because preloadInterstitial()
-                    // returns early while interstitialAd is non-null.
-                    preloadInterstitial()
+                    interstitialSlot.finishShow(onDismissed)
                 }
 
                 override fun onAdFailedToShow(error: AdError) {
                     Log.w(TAG, "📺 Interstitial failed to show: ${error.description}")
-                    // IMPORTANT: Clear reference and preload next ad
-                    interstitialAd = null
-                    _interstitialReady.value = false
-                    onDismissed()
-                    preloadInterstitial()
+                    interstitialSlot.finishShow(onDismissed)
                 }
 
                 override fun onAdClicked() {
@@ -327,34 +343,25 @@
     /**
      * Gives the same answer as interstitialReady.value, read directly from the slot.
      */
-    fun isInterstitialReady(): Boolean = interstitialAd != null
+    fun isInterstitialReady(): Boolean = interstitialSlot.ad != null
 
     // ========== REWARDED ==========
 
     fun preloadRewarded() {
         // Uses the same guard, flag handling and 15-second retry as preloadInterstitial(), but for
         // the rewarded slot.
-        if (isRewardedLoading || rewardedAd != null) return
-        isRewardedLoading = true
+        if (!rewardedSlot.tryStartLoading()) return
 
         val loader = RewardedAdLoader(context).apply {
             setAdLoadListener(object : RewardedAdLoadListener {
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "🎁 Rewarded loaded")
-                    rewardedAd = ad
-                    isRewardedLoading = false
-                    _rewardedReady.value = true
+                    rewardedSlot.onLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.w(TAG, "🎁 Rewarded failed to load: ${error.description}")
-                    isRewardedLoading = false
-
-                    // Retry loading after 15 seconds
-                    retryScope.launch {
-                        delay(15_000)
-                        preloadRewarded()
-                    }
+                    rewardedSlot.onLoadFailed()
                 }
             })
         }
@@ -366,7 +373,7 @@
         onRewarded: (bonusMessages: Int) -> Unit,
         onDismissed: () -> Unit = {}
     ) {
-        val ad = rewardedAd
+        val ad = rewardedSlot.ad
         // As with the interstitial, onDismissed runs at once when nothing is loaded, so callers
         // have a single continuation path.
         if (ad == null) {
@@ -384,22 +391,12 @@
 
                 override fun onAdDismissed() {
                     Log.d(TAG, "🎁 Rewarded dismissed")
-                    // IMPORTANT: Clear reference and preload next ad
-                    rewardedAd = null
-                    _rewardedReady.value = false
-                    onDismissed()
-                    preloadRewarded()
+                    rewardedSlot.finishShow(onDismissed)
                 }
 
                 override fun onAdFailedToShow(error: AdError) {
                     Log.w(TAG, "🎁 Rewarded failed to show: ${error.description}")
-                    // IMPORTANT: Clear reference and preload next ad
-                    rewardedAd = null
-                    _rewardedReady.value = false
-                    onDismissed()
-                    // Runs only after rewardedAd has been set to null above, so the preload guard
-                    // lets a new request through.
-                    preloadRewarded()
+                    rewardedSlot.finishShow(onDismissed)
                 }
 
                 override fun onAdClicked() {
@@ -426,7 +423,7 @@
     /**
      * Gives the same answer as rewardedReady.value, read directly from the slot.
      */
-    fun isRewardedReady(): Boolean = rewardedAd != null
+    fun isRewardedReady(): Boolean = rewardedSlot.ad != null
 
     /**
      * Clean up all ad resources: cancels the retry scope, clears ad references and their ready flags.
@@ -435,9 +432,7 @@
         // Once the scope is cancelled, launch on it starts nothing: the periodic loop stops,
         // pending retries are dropped, and later load failures schedule no retry.
         retryScope.cancel()
-        interstitialAd = null
-        rewardedAd = null
-        _interstitialReady.value = false
-        _rewardedReady.value = false
+        interstitialSlot.clear()
+        rewardedSlot.clear()
     }
 }
